The three LCD readouts in the portrait button panel (pay lines, bets, winnings) are each built with the same five-step setup copied three times. Only width and horizontal position differ, so a change to how readouts are set up means three matching edits. Build them through one shared path, with identical layout.

Right now `initialize` creates `payLineDisp_`, `betsDisp_` and `winnerPaidDisp_` the same way. Each one constructs a `ButtonArea` with `BaseUtil.getNextID()`, a width and `displayHeight`. It then sets padding X to `xOffset_` plus a constant, sets padding Y to `yOffset_ + 1`, calls `attachToTop()` and sets the shared `lcd` bitmap held in `img`. The only differences are the width (10, 10, 25) and the X offset (10, 35, 70). Those seventeen lines carry two numbers of real information each. It is easy to change one readout and forget the others, for example dropping `attachToTop()` from one.

I want a small private helper that takes the bitmap, width, height and the two paddings and returns the configured `ButtonArea`. Each readout then becomes a single assignment. The buttons below look like a similar candidate, but they are less uniform. Max and Spin use absolute X positions on purpose, and each button decodes its own normal and pressed images. Folding them in would mix concerns and grow the change, so I leave them as they are. I keep the height a parameter rather than hard-wiring `displayHeight` inside the helper. That way the helper reads as a plain "make a readout here" call, and the local variable stays the single source for the height.

The order of ID allocation must not change. `getNextID()` is still called once per readout, in the same sequence: pay line, bets, winner paid. That sequence still falls after the label's ID and before the buttons'. The bitmap is still the one `lcd` decode shared by all three. The helper returns `ButtonArea`, which matches what the fields are assigned today. The comment about readouts sitting at 20 stays accurate because the Y expression is still `yOffset_ + 1`.

As a check, consider a panel created with `(0, 61)`. `yOffset_` becomes 80 after adding 19, so every readout gets padding Y 81. Padding X is 10, 35 and 70, and the widths are 10, 10 and 25, both before and after. A test could initialize such a panel and assert these paddings, sizes and the increasing IDs for the three readouts.

@@ -42,23 +42,9 @@
 		winnerPaidLabel_.setText("Wins", 1);
 		winnerPaidLabel_.setImage(img);
 		img = BitmapFactory.decodeResource(res, R.drawable.lcd);
-		payLineDisp_ = new ButtonArea(BaseUtil.getNextID(), 10, displayHeight);        
-		payLineDisp_.setPaddingX(xOffset_ + 10);
-		payLineDisp_.setPaddingY(yOffset_ + 1);
-		payLineDisp_.attachToTop();
-		payLineDisp_.setImage(img);        
-		
-		betsDisp_ = new ButtonArea(BaseUtil.getNextID(), 10, displayHeight);            
-		betsDisp_.setPaddingX(xOffset_ + 35);
-		betsDisp_.setPaddingY(yOffset_ + 1); 
-		betsDisp_.attachToTop();
-		betsDisp_.setImage(img);        
-		
-		winnerPaidDisp_ = new ButtonArea(BaseUtil.getNextID(), 25, displayHeight);            
-		winnerPaidDisp_.setPaddingX(xOffset_ + 70);
-		winnerPaidDisp_.setPaddingY(yOffset_ + 1);
-		winnerPaidDisp_.attachToTop();
-		winnerPaidDisp_.setImage(img);        
+		payLineDisp_ = createDisplay(img, 10, displayHeight, xOffset_ + 10, yOffset_ + 1);
+		betsDisp_ = createDisplay(img, 10, displayHeight, xOffset_ + 35, yOffset_ + 1);
+		winnerPaidDisp_ = createDisplay(img, 25, displayHeight, xOffset_ + 70, yOffset_ + 1);
 		
 		yOffset_ += 5;
 		img = BitmapFactory.decodeResource(res, R.drawable.payline);
@@ -100,4 +86,14 @@
 		img = BitmapFactory.decodeResource(res, R.drawable.spind);
 		spinButton_.setPressedImage(img);   
 	}		
+
+	private ButtonArea createDisplay(Bitmap img, int width, int height, int x, int y)
+	{
+		ButtonArea disp = new ButtonArea(BaseUtil.getNextID(), width, height);
+		disp.setPaddingX(x);
+		disp.setPaddingY(y);
+		disp.attachToTop();
+		disp.setImage(img);
+		return disp;
+	}
 }
